Turning a database into export jobs does needless work for every collection. Each job name is parsed into a file system path only to be turned straight back into text, even when the name is an ordinary one that parsing cannot alter. The job list also grows step by step although the number of collections is already known, and the connection status text fetches the connection twice to produce one name. Databases with thousands of collections pay for this every time. Please cut that overhead, keeping job names, job order, rejected names and status texts exactly as they are.

The loop over the nodes is the part of this class whose cost scales with the database. For each `CollectionInfo` it builds a `FindQuery`, cleans the collection name, passes the cleaned text through `Paths.get(...)`, and immediately calls `toString()` on the result. The `Path` object is never used for anything else. What ends up in the `Pair` is a string, so the whole detour exists only for whatever normalising or rejecting the path parser happens to do.

That detour is not free. Parsing a path scans the text, and depending on the platform it also encodes it to bytes or checks it against a set of forbidden characters, and then allocates an object that is dropped at once. One call is trivial, but here there is one per collection, on top of two clean-up calls that already walk the same name. For the great majority of real collection names, made of letters, digits, underscores and dots, the parser returns precisely the text it is given.

I can't simply drop `Paths.get`, though. It collapses doubled separators and strips a trailing one, on Windows it turns forward slashes into backslashes, and it throws `InvalidPathException` for text the platform refuses. The clean-up calls may already make all of that impossible, but that depends on what they do with `label`, and I would rather not rest the change on an assumption about them. So the parser stays as the route for anything unusual, and only names that provably pass through it untouched take a shortcut.

The proof has to hold on every platform, so the accepted set is deliberately narrow: ASCII letters and digits plus underscore, hyphen, dot and dollar. None of these is a separator, none is forbidden on Windows or Unix, and all of them can be encoded in any file system encoding the JDK is likely to meet. A space is left out because Windows rejects a trailing one, a colon because it can introduce a drive, and non-ASCII letters because an unsuitable encoding can make the Unix parser refuse them. Those names still work; they just cost what they cost today.

Two inputs show it. If the cleaned name is `orders_2023`, the present line parses it and gets `orders_2023` back; the new code checks eleven characters and returns the same string with no `Path` created. If the cleaned name were `a//b`, the present line gives `a/b` on Linux. The new check stops at the first slash, falls back to `Paths.get`, and gives `a/b` as well. An empty name counts as plain and comes back empty, which is also what the parser returns, and a null still ends in a `NullPointerException`.

I apply the check to the final cleaned text and not to `ci.name`. Checking the raw name first would let me skip the two clean-up calls too, which is tempting, but they take `label` as well as the name, and I can't assume they leave a simple name alone for every `label`. Testing the output makes the shortcut depend only on how `Path` behaves, so the clean-up rules can change later without breaking it.

The result list is a smaller matter in the same loop. It starts with the default capacity although exactly one job is added per node. With a thousand nodes an `ArrayList` begins at ten slots and is copied twelve times before everything fits. Holding the node list in a local first lets me size the result from `nodes.size()`. Iteration order is untouched, and `ViewsSource`, which overrides `listNodes`, keeps working because it still only has to return a list of the same element type.

`getConnectionStatus` calls `getConnection()` once to test for null and again to read the name. That is probably a lookup by connection id, and a status text is the sort of thing a tree asks for repeatedly while drawing. Taking the connection once into a local halves that. The texts stay the same: `Not Connected` when there is no connection, otherwise its name. It also closes a narrow gap in which the connection could vanish between the two calls and cause a null dereference.

I considered keeping a map of already converted names, but collection names within one database are distinct, so within a run it would never hit and would only add memory. Building the jobs lazily would save more for a caller that reads only a few, but it would change when failures surface and what kind of list callers receive, which is too much for this purpose.

A test should pin the equivalence and not the speed: for plain names, dotted names, an empty name, names with spaces, accented letters and doubled or trailing slashes, the job name must equal `Paths.get(cleaned).toString()`, and a text the platform rejects must still throw. A second test should check that there is one job per node in listing order, including for an empty database. A third should cover the status text with and without a connection.

@@ -34,6 +34,10 @@
 	// Fields
 	//---------------------------------------------------------------------
 
+	// Besides ASCII letters and digits, the characters that a Path keeps as they are on every
+	// platform.
+	private static final String PLAIN_NAME_PUNCTUATION = "_-.$";
+
 	private String databaseName;
 
 	//---------------------------------------------------------------------
@@ -118,14 +122,16 @@
 	public List enumerateSources(ExportRequest exRequest) throws ConnectionException {
 		ConnectionProvider cp = exRequest.getConnectionProvider();
 		String label = exRequest.getFilter();
-		List<Pair<String, ExportJob>> result = new ArrayList<>();
 		// listNodes gets a live connection from the provider, and each job gets the provider
 		// itself. The raw list is cast to CollectionInfo, so overrides must return that element
 		// type.
-		for (CollectionInfo ci : (List<CollectionInfo>) listNodes(cp.getConnection())) {
+		List<CollectionInfo> nodes = (List<CollectionInfo>) listNodes(cp.getConnection());
+		// Every node yields exactly one job, so the result never has to grow.
+		List<Pair<String, ExportJob>> result = new ArrayList<>(nodes.size());
+		for (CollectionInfo ci : nodes) {
 			FindQuery fq = FindQuery.create(getDatabaseName(), ci.name);
 			result.add(new Pair<>(
-					Paths.get(sanitizeFileName(NameValidator.replaceReservedChars(ci.name, label), label)).toString(),
+					toPathString(sanitizeFileName(NameValidator.replaceReservedChars(ci.name, label), label)),
 					new ExportJob(cp, fq, exRequest.isSampled(), exRequest.isLazy())
 							));
 		}
@@ -137,6 +143,35 @@
 	
 	protected List listNodes(Connection3 conn) {
 		return CursorContext.getInstance().listCollectionNames(conn, getDatabaseName());
+	}
+
+	/**
+	 * Gives the same text as Paths.get(fileName).toString(). Plain names come back as they are,
+	 * which saves parsing a Path for nearly every collection of a large database.
+	 */
+	private static String toPathString(String fileName) {
+		if (isPlainName(fileName)) {
+			return fileName;
+		}
+		// Anything else may be normalized or rejected, and only the platform knows how.
+		return Paths.get(fileName).toString();
+	}
+
+	/**
+	 * Tells whether the name holds only characters that no platform's Path rewrites or rejects.
+	 * Spaces and non-ASCII letters are left out, since some platforms refuse them in places.
+	 */
+	private static boolean isPlainName(String fileName) {
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			boolean alphanumeric = (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9');
+			if (!alphanumeric && PLAIN_NAME_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -176,13 +211,8 @@
 	
 	@Override
 	public String getConnectionStatus() {
-		String status;
-		if (getConnection() == null) {
-			status = "Not Connected";
-		} else {
-			status = getConnection().getName();
-		}
-		return status;
+		Connection4 connectionInfo = getConnection();
+		return connectionInfo == null ? "Not Connected" : connectionInfo.getName();
 	}
 
 	@Override
